The endpoint declarations repeat several server-defined strings by hand. Three paths are each written out for two methods, and the token header name, the JSON content type and the parameter names for area code, phone and coordinates are retyped wherever they are needed. A slip in one copy still compiles and only shows up as a bad request, and a server rename must be found everywhere. Each string that several endpoints share should be stated once, so that they cannot drift apart. Method names, signatures and the requests sent must stay exactly as they are.

These declarations are a contract with the server, and the endpoint paths, the token header name and the individually declared parameter names that the server sees come from the strings in the annotations. The Kotlin names of the methods and parameters never reach the wire. That makes the strings the most sensitive part of the interface, yet the compiler checks none of them. Any string literal is acceptable to `@POST`, `@Header` or `@Query`.

The repetition is considerable. The header name `APP_TOKEN` is typed in fourteen methods, from `weixinBind` to `getFenceList`. The line `Content-Type: application/json` appears on four methods. The paths `api/login`, `api/menu/update` and `api/areaFence/list` are each written twice, because each has two methods. The name `areaCode` is spelled out in `getMyModel`, `getAllModel` and `queryHomeMenu`, while `phone`, `lat` and `lng` each occur in two methods.

The paired paths are where drift is easiest. Suppose the server moves the fence list from `api/areaFence/list` to `api/fence/list`, and someone updates only `getAllFence`. With the present lines the project still builds, `getAllFence` requests the new path, and `getFenceList` keeps requesting the old one. Whichever screen uses the second method then probably fails on its own, and nothing in the interface points to the missed copy. With one shared value, changing that value moves both methods together.

The token header has the same weakness in another form. If the next signed-in endpoint is declared with `@Header("APP_TOKN")`, it compiles, and the token goes out under a name the server presumably does not read. When the annotation refers to a named constant instead, a misspelled reference is an unresolved name and the build stops. The value itself can still be wrong, but then it is wrong for all fourteen methods at once, which is hard to overlook.

I want to express this with `const val` declarations. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that. The compiler places the value in the annotation, so Retrofit reads the same text through reflection as it does from the literals. There is no lookup at run time and no initialisation order to consider.

I put the constants at the top level of the file and make them private. A companion object inside `HubList` would work too, but it would add a nested class and visible members to an interface whose purpose is to describe requests. Private top-level constants keep the strings as an internal detail. Annotations on public methods may refer to them, because the compiler copies the value and exposes no reference.

The obvious alternative for the duplicated paths is to drop one method of each pair. I reject that. `updateMenu` and `getAllFence` return an `Observable`, whereas `saveMenu` and `getFenceList` return a `Call`, so the two forms are not interchangeable for their callers. `login` and `postParams` do have the same signature, but both names are public and removing either could break code elsewhere. Sharing the path removes the risk of drift without touching either name.

Another alternative is to attach the token in an HTTP interceptor, so that no method needs the header at all. That would change every signed-in signature, or leave a parameter that does nothing. It would also need a rule for endpoints such as `login`, which takes only a form map and no token. That is a change in behaviour, and this work is meant to have none.

I also do not want a constant for every path. A path such as `api/user/logout` belongs to one method, and reading it directly above that method is more convenient than following a name. The rule I apply is that a string becomes a constant when more than one endpoint depends on it. By that rule `kaptchaKey`, `mode` and `unionid` stay as literals, and so do the single-use paths. The comment at the head of the file should state this rule, so that the next endpoint is written in the same way.

The parameter names need a little care, because the same name travels in different positions. `areaCode` is a query parameter in `getMyModel` and `getAllModel`, but a form field in `queryHomeMenu`. Likewise `phone` is a query parameter in `getAuthCode` and a form field in `weixinBind`. I therefore use the prefix `PARAM_` for these names and leave the choice between `@Query` and `@Field` exactly where it is. Only the name is shared, not the way it is sent.

As a check, take `getMyModel("t1", "1001")`. Under the present lines it sends a GET to `api/menu/personal?areaCode=1001` with the header `APP_TOKEN: t1`. Under the new lines `HEADER_TOKEN` is `"APP_TOKEN"` and `PARAM_AREA_CODE` is `"areaCode"`, so the path, the query and the header are identical. `queryHomeMenu("t1", "1001")` still posts the form body `areaCode=1001` to `api/menu/search` with the same header.

`getAuthCode` takes five strings on one very long line. Since I have to touch three of its annotations anyway, I lay it out with one parameter per line, as `weixinBind` already is. The order must not move, because all five parameters have type `String` and a positional call would silently send wrong values. The order stays `kaptchaKey`, `kaptchaValue`, `phone`, `lat`, `lng`. For `lat` "30.1" and `lng` "120.2", the query still ends in `lat=30.1&lng=120.2`.

Nothing outside should need to follow. `ApiClient` builds its static `hubService` by passing `HubList.class` to `createApi`, and the interface keeps its name, its methods and their parameter and return types. Java and Kotlin callers compile against the same signatures as before. The constants are private, so no other file can start to rely on them by accident.

A test should pin down the wire format rather than the constants. It could create the interface with a Retrofit instance that points at a local stub server, and check the method, path, header and parameters of representative requests. The three pairs deserve explicit cases: `login` and `postParams`, `updateMenu` and `saveMenu`, and `getAllFence` and `getFenceList` should each reach the same path. Expected values should be written as plain literals in the test, because a test that repeated the constants could not notice a wrong one. One call with `areaCode` in the query and one with it in the form would cover the shared name in both positions.

@@ -5,7 +5,9 @@
  * from single fields or a whole map, while the WeChat and menu-update bodies go as JSON maps.
  * Methods return either a Call, which the caller must enqueue or execute, or an RxJava Observable,
  * which sends the request only when subscribed. Some paths are declared twice under two names,
- * such as api/login, api/menu/update and api/areaFence/list.
+ * such as api/login, api/menu/update and api/areaFence/list. Every path, header or parameter name
+ * that more than one endpoint depends on is a private constant above the interface; a string that
+ * belongs to a single endpoint stays as a literal in its annotation.
  */
 package com.elrolix.peoplesafety.api
 
@@ -25,6 +27,51 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Header that carries the token of the signed-in user.
+ */
+private const val HEADER_TOKEN = "APP_TOKEN"
+
+/**
+ * Complete header line for the endpoints whose body is a JSON map.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Shared by login and postParams.
+ */
+private const val PATH_LOGIN = "api/login"
+
+/**
+ * Shared by updateMenu (Observable) and saveMenu (Call).
+ */
+private const val PATH_MENU_UPDATE = "api/menu/update"
+
+/**
+ * Shared by getAllFence (Observable) and getFenceList (Call).
+ */
+private const val PATH_FENCE_LIST = "api/areaFence/list"
+
+/**
+ * Area code, sent as a query parameter by the module lists and as a form field by the home menu.
+ */
+private const val PARAM_AREA_CODE = "areaCode"
+
+/**
+ * Phone number, sent as a query parameter by getAuthCode and as a form field by weixinBind.
+ */
+private const val PARAM_PHONE = "phone"
+
+/**
+ * Latitude of a coordinate pair, always sent together with PARAM_LNG.
+ */
+private const val PARAM_LAT = "lat"
+
+/**
+ * Longitude of a coordinate pair, always sent together with PARAM_LAT.
+ */
+private const val PARAM_LNG = "lng"
+
+/**
  * 网络API接口
  */
 interface HubList {
@@ -33,27 +80,27 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     fun login(@FieldMap body: Map<String, String>): Call<BaseJson>
 
     /**
      * 登录 (MapRequestModel posts the login form through this name)
      */
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     fun postParams(@FieldMap body: Map<String, String>): Call<BaseJson>
 
     /**
      * 微信登录
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/weixin/login")
     fun weixinLogin(@Body map: MutableMap<String, String>): Call<BaseJson>
 
     /**
      * 微信绑定
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/reg/weixin/bind")
     fun wechatLogin(@Body map: MutableMap<String, String>): Call<BaseJson>
 
@@ -68,7 +115,11 @@
      * 获取手机验证码
      */
     @GET("api/reg/authCode")
-    fun getAuthCode(@Query("kaptchaKey") kaptchaKey: String, @Query("kaptchaValue") kaptchaValue: String, @Query("phone") phone: String, @Query("lat") lat: String, @Query("lng") lng: String): Call<BaseJson>
+    fun getAuthCode(@Query("kaptchaKey") kaptchaKey: String,
+                    @Query("kaptchaValue") kaptchaValue: String,
+                    @Query(PARAM_PHONE) phone: String,
+                    @Query(PARAM_LAT) lat: String,
+                    @Query(PARAM_LNG) lng: String): Call<BaseJson>
 
     /**
      * 注册
@@ -82,8 +133,8 @@
      */
     @FormUrlEncoded
     @POST("api/weixin/bindInApp")
-    fun weixinBind(@Header("APP_TOKEN") token: String,
-                   @Field("phone") phone: String,
+    fun weixinBind(@Header(HEADER_TOKEN) token: String,
+                   @Field(PARAM_PHONE) phone: String,
                    @Field("unionid") unionid: String,
                    @Field("openid") openid: String,
                    @Field("nickname") nickname: String): Call<BaseJson>
@@ -106,32 +157,32 @@
      * 我的个人信息
      */
     @GET("api/myInfo")
-    fun getMyInfo(@Header("APP_TOKEN") token: String): Observable<BaseJson>
+    fun getMyInfo(@Header(HEADER_TOKEN) token: String): Observable<BaseJson>
 
     /**
      * 我的模块
      */
     @GET("api/menu/personal")
-    fun getMyModel(@Header("APP_TOKEN") token: String, @Query("areaCode") areaCode: String): Observable<BaseJson>
+    fun getMyModel(@Header(HEADER_TOKEN) token: String, @Query(PARAM_AREA_CODE) areaCode: String): Observable<BaseJson>
 
     /**
      * The mine tab's working-mode password check (the old MineFragment's demo / online switch)
      */
     @FormUrlEncoded
     @POST("api/user/workMode/check")
-    fun checkWorkMode(@Header("APP_TOKEN") token: String, @Field("mode") mode: String, @Field("password") password: String): Observable<BaseJson>
+    fun checkWorkMode(@Header(HEADER_TOKEN) token: String, @Field("mode") mode: String, @Field("password") password: String): Observable<BaseJson>
 
     /**
      * 全部模块
      */
     @GET("api/menu/group")
-    fun getAllModel(@Header("APP_TOKEN") token: String, @Query("areaCode") areaCode: String): Observable<BaseJson>
+    fun getAllModel(@Header(HEADER_TOKEN) token: String, @Query(PARAM_AREA_CODE) areaCode: String): Observable<BaseJson>
 
     /**
      * 行政区域树
      */
     @POST("api/areaCode/listTree")
-    fun getAllArea(@Header("APP_TOKEN") token: String): Observable<BaseJson>
+    fun getAllArea(@Header(HEADER_TOKEN) token: String): Observable<BaseJson>
 
     /**
      * Unlike getAllArea, this area tree is fetched with GET, without a token, and returned as a
@@ -154,13 +205,13 @@
      */
     @FormUrlEncoded
     @POST("api/changephonepassword")
-    fun modifyPassword(@Header("APP_TOKEN") token: String, @FieldMap body: Map<String, String>): Call<BaseJson>
+    fun modifyPassword(@Header(HEADER_TOKEN) token: String, @FieldMap body: Map<String, String>): Call<BaseJson>
 
     /**
      * Logout is a plain GET that carries only the token.
      */
     @GET("api/user/logout")
-    fun logout(@Header("APP_TOKEN") token: String): Call<BaseJson>
+    fun logout(@Header(HEADER_TOKEN) token: String): Call<BaseJson>
 
     /**
      * Posts the given form map to api/reg/checkuser without a token.
@@ -174,46 +225,46 @@
      */
     @FormUrlEncoded
     @POST("api/menu/search")
-    fun queryHomeMenu(@Header("APP_TOKEN") token:String,
-                      @Field("areaCode") areaCode: String): Observable<BaseJson>
+    fun queryHomeMenu(@Header(HEADER_TOKEN) token:String,
+                      @Field(PARAM_AREA_CODE) areaCode: String): Observable<BaseJson>
 
     /**
      * 修改首页菜单
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/menu/update")
-    fun updateMenu(@Header("APP_TOKEN") token: String, @Body map: MutableMap<String, Any>): Observable<BaseJson>
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_MENU_UPDATE)
+    fun updateMenu(@Header(HEADER_TOKEN) token: String, @Body map: MutableMap<String, Any>): Observable<BaseJson>
 
     /**
      * The same menu update, as a Call (ModelEditModel).
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/menu/update")
-    fun saveMenu(@Header("APP_TOKEN") token: String, @Body map: MutableMap<String, Any>): Call<BaseJson>
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(PATH_MENU_UPDATE)
+    fun saveMenu(@Header(HEADER_TOKEN) token: String, @Body map: MutableMap<String, Any>): Call<BaseJson>
 
     /**
      * 注销账号
      */
     @DELETE("api/user/cancel")
-    fun writeOffAccount(@Header("APP_TOKEN") token: String): Call<BaseJson>
+    fun writeOffAccount(@Header(HEADER_TOKEN) token: String): Call<BaseJson>
 
     /**
      * 所有数据
      */
-    @GET("api/areaFence/list")
-    fun getAllFence(@Header("APP_TOKEN") token: String): Observable<BaseJson>
+    @GET(PATH_FENCE_LIST)
+    fun getAllFence(@Header(HEADER_TOKEN) token: String): Observable<BaseJson>
 
     /**
      * 所有围栏 (FenceModel)
      */
-    @GET("api/areaFence/list")
-    fun getFenceList(@Header("APP_TOKEN") token: String): Call<BaseJson>
+    @GET(PATH_FENCE_LIST)
+    fun getFenceList(@Header(HEADER_TOKEN) token: String): Call<BaseJson>
 
     /**
      * 获取经纬度获得地址
      */
     @GET("api/areaFences/geo")
-    fun getLocationForCoordinate(@Query("lat") lat: String, @Query("lng") lng: String): Observable<BaseJson>
+    fun getLocationForCoordinate(@Query(PARAM_LAT) lat: String, @Query(PARAM_LNG) lng: String): Observable<BaseJson>
 
 
     /**
